While the main menu intro runs (logo sliding down, menu buttons zooming in), touches are still acted on. The sound and music toggles can be flipped before they are even drawn. A tap during the intro should instead skip it straight to the finished menu.

Each frame, drawOverlay moves scrollY toward 20 in 40-unit steps. Once the logo is in place, it raises animScale by 0.1 for each menu button drawn until it reaches 1. The three small buttons are drawn only after both conditions hold. onTouchEvent ignores this. On every ACTION_UP it tests the bounds of all three menu buttons, then of the small buttons in turn until one matches. The toggle and feedback buttons get their transforms in the constructor, so their bounds are probably live from the start. A release at about (50, 50) while the logo is still at -60 would then flip the sound setting, save it and start or pause music, even though no toggle is on screen. Players also have no way to hurry the intro.

I want a release during the intro to do one thing only: jump the intro to its end state, so scrollY becomes 20 and animScale becomes 1.0. Those are the exact values drawOverlay tests (scrollY == 20.0F, animScale >= 1.0F), so the next frame draws the logo at rest, the row unscaled and the small buttons, with no other changes to drawing. I could have added a separate "intro done" flag and checked it in both methods. The two existing fields already describe the state completely, so reusing them avoids keeping two sources of truth in step.

During the intro the handler returns true before any button is tested and before the events reach ActionButton.onTouch. A down/up pair inside the intro therefore leaves no button pressed. Only ACTION_UP does the skip, which fits the file's "act on release" rule. A press that starts during the intro and ends after it finished on its own is handled normally, as today. The check does not depend on alpha. A tap during the fade sets the final values early, and everything appears together once alpha reaches 255. The menu buttons' transforms are still set in drawOverlay, so the release that skips never hits their stale bounds.

For example, with a 100-unit logo at scrollY -60, a release today falls through to the button tests. With the new lines it sets scrollY to 20 and animScale to 1.0, and nothing else happens. After the intro, with scrollY 20 and animScale at or above 1, the new check is false and the behaviour is unchanged. A test should pin both cases and confirm that the sound flag does not flip during the intro. I also update the header comment, which currently says only that each stage waits for the one before.

@@ -2,7 +2,8 @@
  * Draws and runs the main menu on a threaded surface. Each frame, drawOverlay slides a logo down
  * from above, then zooms in a row of three menu buttons, and only then draws the sound, music and
  * feedback buttons; a version line is drawn under all of them. Each stage waits until the one
- * before it has finished. Touches are scaled into the 800-unit design space and acted on at
+ * before it has finished; a release while this intro is still running only skips it to its final
+ * layout and presses nothing. Touches are scaled into the 800-unit design space and acted on at
  * release. On release the buttons send message 3 to the activity handler, confirm a new game, show
  * an about box, flip audio settings or open feedback. The back key asks before exiting through
  * ExitConfirmListener.
@@ -270,6 +271,16 @@
 		// bounds use.
 		int x = (int) (e.getX() / WS_Activity.uniformScale);
 		int y = (int) (e.getY() / WS_Activity.uniformScale);
+		// While the logo is still sliding or the menu row is still zooming, a release only jumps
+		// the intro to its end state. No button acts and no event reaches the buttons, so nothing
+		// can be pressed before it is drawn.
+		if (scrollY < 20.0F || animScale < 1.0F) {
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				scrollY = 20.0F;
+				animScale = 1.0F;
+			}
+			return true;
+		}
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < menuButtons.length; i++) {
 				if (menuButtons[i].getBounds().contains(x, y)
